The face effects settings hand remote config values to the app exactly as they were entered. A negative bundle storage lifetime or a gestures version below 1 goes straight through, and so do blank, padded or repeated entries in the device blacklist and the tracked features. One typo in the config can therefore leave a device unblocked or request a gestures version that makes no sense.

Unusable numbers should give the built-in defaults, and both lists should come back trimmed, without blanks or repeats. A lifetime of zero, an intentionally empty list and all well-formed values must keep working as they do now.

Each getter I am concerned with is a bare `resolveValue(config)` call. The defaults in the companion, 21 days and gestures version 1, are given to `IntegerExperiment.ofInt`, so they presumably apply only when the container has no value for the key. A value that is present but senseless is not absent, so nothing in these getters stops it. The same holds for `blacklistedDevices` and `trackedFeatures`, which return the resolved list with whatever entries it holds.

Two inputs show the effect. If the container yields -3 for the bundle lifetime, the getter returns -3 today, and whatever computes an expiry from it probably treats every bundle as already stale. With the new check it returns 21. If the blacklist resolves to " SM-G900", "" and "SM-G900", the caller gets all three strings today, including the padded one and the empty one. After the cleanup it gets a list with the single entry "SM-G900".

I want the correction in this class because it is where the raw settings become typed properties, and because it already owns the defaults. Putting it in `ConfigContainer` or in the experiment classes would be too broad: they take arbitrary keys, and a negative number may be perfectly valid for another setting. Leaving it to the consumers would mean that each reader of the interface has to repeat the same rules. `TmgConverter` builds this class from a real container, while `TmgConfigRepository` builds it with only the legacy config when an error occurs. Both constructions keep compiling, since the constructor does not change.

For the numbers, the obvious shortcut is `coerceAtLeast`, but clamping gives the wrong answer for the lifetime. It would turn -3 into 0, which is a real and rather drastic setting, whereas a mistyped value should behave as though nobody had configured it. So I compare with a minimum and fall back to the default when the value is below it. The default of 21 then has to be available both to the experiment and to the getter, and the same goes for the gestures default of 1. I name these values as constants in the companion so that the two uses cannot drift apart.

The minimums need some care. I accept 0 for the lifetime, because keeping bundles for no time at all is a plausible deliberate choice, and only negative values are meaningless. For the gestures version I use 1, the same number as the default, so 0 and anything negative become 1. I am assuming that nobody uses version 0 as a switch to turn gestures off, and that still has to be checked with whoever maintains the config. I set no upper limit on either number, since nothing here tells me what the highest valid value would be.

For the lists, I trim every entry, drop those that are then empty, and remove duplicates. Trimming has to come first, otherwise " SM-G900" and "SM-G900" would survive as different entries. The order of first occurrence is preserved, and letter case is left alone because I do not know whether the consumers compare case-sensitively. An empty list stays empty, and a list containing only blanks becomes empty as well. I deliberately do not restore "background" and "facemask" in that situation, because an empty string may simply be how someone expressed that nothing should be tracked.

Every read still resolves against the container, so the correction runs on each access. That costs a comparison for a number and a pass over what is probably a short list, so I see no reason to store results. The correction is silent, which means that a bad value in the config stays unnoticed there. The comments should therefore state the rules, so that someone puzzled by a 21 can find the explanation.

Tests should pin the boundaries: a lifetime of -1 gives 21, 0 gives 0 and 7 gives 7, while a gestures version of 0 gives 1 and 2 gives 2. For the lists, they should cover padded duplicates, a list of blanks only, an empty list, and a clean list that comes back with equal contents in the same order. One case with an empty container should confirm that the defaults pass through the checks unaltered.

@@ -3,6 +3,10 @@
  * ConfigContainer. Each property read resolves again, so nothing is cached in this class. The
  * license key is the only setting with a second source: when the config yields no encoded key, the
  * legacy host app's key is returned instead.
+ *
+ * Remote values are entered by hand, so the numeric and list settings are corrected on each read:
+ * a number below its minimum gives the built-in default, and list entries are trimmed, with blank
+ * and repeated entries left out.
  */
 package io.wondrous.sns.data.config.internal
 
@@ -29,9 +33,13 @@
         get() =
             faceUnityEnabled.isEnabled(config)
 
+    /**
+     * Zero is a valid lifetime; a negative one gives the default.
+     */
     override val bundlesLocalStorageLifeTimeInDays: Int
         get() =
             Companion.bundlesLocalStorageLifeTimeInDays.resolveValue(config)
+                .orDefaultIfBelow(MIN_STORAGE_LIFE_TIME_IN_DAYS, DEFAULT_STORAGE_LIFE_TIME_IN_DAYS)
 
     /**
      * Returns raw key bytes; the config value is stored as Base64 text, while the legacy fallback
@@ -44,26 +52,56 @@
         return encodedKey?.decodeBase64() ?: legacyHostAppConfig.faceUnityAuthKey
     }
 
+    /**
+     * Versions start at 1; anything lower gives the default.
+     */
     override val gesturesVersion: Int
         get() =
             Companion.gesturesVersion.resolveValue(config)
+                .orDefaultIfBelow(MIN_GESTURES_VERSION, DEFAULT_GESTURES_VERSION)
 
     override val blacklistedDevices: List<String>
         get() =
-            blacklist.resolveValue(config)
+            blacklist.resolveValue(config).toCleanEntries()
 
+    /**
+     * An empty list is kept as it is and means that nothing is tracked; the default features are
+     * not restored for it.
+     */
     override val trackedFeatures: List<String>
         get() =
-            trackingFeatures.resolveValue(config)
+            trackingFeatures.resolveValue(config).toCleanEntries()
+
+    /**
+     * Falls back to [default] instead of clamping to [minimum], because the minimum can be a
+     * meaningful setting that nobody asked for.
+     */
+    private fun Int.orDefaultIfBelow(minimum: Int, default: Int): Int =
+        if (this >= minimum) this else default
+
+    /**
+     * Trims before removing duplicates, so that entries differing only in padding count as one.
+     * The order of first occurrence and the letter case are preserved.
+     */
+    private fun List<String>.toCleanEntries(): List<String> =
+        map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Defaults: disabled, a 21-day bundle storage lifetime, gestures version 1, no blacklisted
-     * devices, and tracking of "background" and "facemask".
+     * devices, and tracking of "background" and "facemask". The two numeric defaults also replace
+     * configured values below the matching minimum.
      */
     companion object {
+        private const val MIN_STORAGE_LIFE_TIME_IN_DAYS = 0
+        private const val DEFAULT_STORAGE_LIFE_TIME_IN_DAYS = 21
+        private const val MIN_GESTURES_VERSION = 1
+        private const val DEFAULT_GESTURES_VERSION = 1
+
         private val faceUnityEnabled = BooleanExperiment.create("faceUnity.enabled", BooleanVariant.OFF)
-        private val bundlesLocalStorageLifeTimeInDays = IntegerExperiment.ofInt("faceUnity.bundlesLocalStorageLifeTimeInDays", 21)
-        private val gesturesVersion = IntegerExperiment.ofInt("faceUnity.gesturesVersion", 1)
+        private val bundlesLocalStorageLifeTimeInDays = IntegerExperiment.ofInt("faceUnity.bundlesLocalStorageLifeTimeInDays", DEFAULT_STORAGE_LIFE_TIME_IN_DAYS)
+        private val gesturesVersion = IntegerExperiment.ofInt("faceUnity.gesturesVersion", DEFAULT_GESTURES_VERSION)
         private val blacklist = StringListExperiment.ofList("faceUnity.blacklist", listOf())
         private val trackingFeatures = StringListExperiment.ofList("faceUnity.trackingFeatures", listOf("background", "facemask"))
         // Declared without a default value, so resolveValue can return null, which getLicenseKey
